The radius check, equality, hash and text form of LocationWithAccuracy are harder to read than the small rules they hold. The constructor routes one condition through a flag, equals is nested inside an inverted identity test and ends in two separate positive returns, the hash expression runs backwards from the comment describing it, and toString copies every field before assembling the text piece by piece. Please simplify these so each rule reads directly. Nothing may change for callers: the same radii are rejected with the same exception and message, and equality, hash values and printed text stay identical.

The class is a small value holder, and three of its members spend more lines on plumbing than on their rule. In the constructor, the condition that the radius is at least 0.0f sets a local called valid to true or false, and a second if then tests that local to decide whether to throw. The flag is read exactly once, so it carries no information the condition does not already have. The exception message also calls toString on a string literal, which simply returns the same string.

The tempting simplification there is to write the guard as radius less than zero, and that would be wrong. Every ordered comparison with NaN is false, so NaN would pass such a test and an invalid instance would escape. The present code rejects NaN because the comparison is phrased positively and its failure is what throws. I therefore keep the positive comparison and negate it as a whole, and I say so in the comment, because the next person to tidy this line will probably want to flip the operator.

Working through values confirms it. With a radius of Float.NaN, the present lines find NaN >= 0.0f false, set valid to false and throw IllegalArgumentException with "Failed requirement."; the new guard negates the same false and throws the same thing. With 0f, which is what the branding location path passes, the comparison is true and both versions accept it. A radius of -0.0f is also accepted by both, since -0.0f >= 0.0f holds. I leave the check after the field assignments, so the existing remark about that order stays true.

In equals, the body sits inside a block entered only when the two references differ, and the identical case falls out to a return at the very bottom. The field comparison is then expressed as three inequalities joined by or, returning false, followed by a return of true. I put the identity and type checks first as early exits and return the conjunction of three equalities directly. By De Morgan that is the same predicate, evaluated in the same order with the same short-circuiting. A null argument still fails the instanceof test and gives false.

I do not swap the compare calls for ==, even though it would be shorter. Float.compare and Double.compare treat NaN as equal to itself and separate 0.0 from -0.0, and the comment ties that to the bit-based hash. Two instances at the same coordinates with radii 0.0f and -0.0f are unequal today and remain so; using == would make them equal while their hashes differ, breaking the contract between the two methods.

The hash expression is correct but written with the radius first and the latitude innermost on the right, whereas the comment above it starts from the latitude. I reorder it to follow the comment. Int addition and multiplication wrap consistently, so changing the operand order while keeping the grouping cannot alter the result, even on overflow. For latitude 0.0, longitude 0.0 and radius 1.0f, both forms reduce to the float bits of 1.0f, 1065353216.

In toString, three locals shadow the fields only to be appended once each to a builder. A single concatenation yields the same text, because it converts doubles and floats just as append does. For 52.5, 13.4 and 0f both give PointLatLngWithAccuracy(latitude=52.5, longitude=13.4, accuracyRadiusMeters=0.0). The prefix does not match the class name, but I keep it as it stands: something may match on that text, and correcting it would be a visible change rather than a simplification.

No signature moves, so code that constructs instances or reads the radius compiles as before. The tests worth having pin down the parts a careless tidy-up would break: NaN and a negative radius both throw with the existing message, zero and negative zero are accepted, those two zeros compare unequal, and equal instances share a hash. One exact hash value and one exact string would guard the remaining two methods.

@@ -13,19 +13,14 @@
     private final double longitude;
 
     public LocationWithAccuracy(double latitude, double longitude, float accuracyRadiusMeters) {
-        boolean valid;
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracyRadiusMeters = accuracyRadiusMeters;
         // A NaN or negative radius fails here and throws IllegalArgumentException after the fields
-        // are assigned, so no invalid instance is returned.
-        if (accuracyRadiusMeters >= 0.0f) {
-            valid = true;
-        } else {
-            valid = false;
-        }
-        if (!valid) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        // are assigned, so no invalid instance is returned. The comparison is negated as a whole
+        // because NaN would slip through a plain "< 0.0f" test.
+        if (!(accuracyRadiusMeters >= 0.0f)) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
     }
 
@@ -39,40 +34,31 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof LocationWithAccuracy)) {
-                return false;
-            }
-            LocationWithAccuracy locationWithAccuracy = (LocationWithAccuracy) obj;
-            // Float.compare and Double.compare treat NaN as equal to itself and separate 0.0 from
-            // -0.0, which matches the bit-based hashing below.
-            if (Double.compare(this.latitude, locationWithAccuracy.latitude) != 0 || Double.compare(this.longitude, locationWithAccuracy.longitude) != 0 || Float.compare(this.accuracyRadiusMeters, locationWithAccuracy.accuracyRadiusMeters) != 0) {
-                return false;
-            }
+        if (this == obj) {
             return true;
         }
-        return true;
+        if (!(obj instanceof LocationWithAccuracy)) {
+            return false;
+        }
+        LocationWithAccuracy other = (LocationWithAccuracy) obj;
+        // Float.compare and Double.compare treat NaN as equal to itself and separate 0.0 from
+        // -0.0, which matches the bit-based hashing below.
+        return Double.compare(this.latitude, other.latitude) == 0
+                && Double.compare(this.longitude, other.longitude) == 0
+                && Float.compare(this.accuracyRadiusMeters, other.accuracyRadiusMeters) == 0;
     }
 
     @Override
     public int hashCode() {
         // Computes ((hash(latitude) * 31) + hash(longitude)) * 31 + floatToIntBits(radius); a
         // radius of 0 adds 0.
-        return Float.floatToIntBits(this.accuracyRadiusMeters) + ((Double.hashCode(this.longitude) + (Double.hashCode(this.latitude) * 31)) * 31);
+        return ((Double.hashCode(this.latitude) * 31) + Double.hashCode(this.longitude)) * 31 + Float.floatToIntBits(this.accuracyRadiusMeters);
     }
 
     @Override
     public String toString() {
-        double latitude = this.latitude;
-        double longitude = this.longitude;
-        float accuracyRadiusMeters = this.accuracyRadiusMeters;
-        StringBuilder sb = new StringBuilder("PointLatLngWithAccuracy(latitude=");
-        sb.append(latitude);
-        sb.append(", longitude=");
-        sb.append(longitude);
-        sb.append(", accuracyRadiusMeters=");
-        sb.append(accuracyRadiusMeters);
-        sb.append(")");
-        return sb.toString();
+        return "PointLatLngWithAccuracy(latitude=" + this.latitude
+                + ", longitude=" + this.longitude
+                + ", accuracyRadiusMeters=" + this.accuracyRadiusMeters + ")";
     }
 }
